The contact picker forgets everything the user did whenever it is recreated, for example when the device rotates or the system rebuilds the screen after it was in the background. Every tapped contact is lost, the count falls back to "none selected", and a search the user cleared or changed comes back as the preset name from the intent. On a large list this means tapping everyone again. The picker should come back with the same contacts selected, in the same order, and with the same search term that was active.

The picker keeps its working state in two activity fields. selectedContacts is a list of contact ids in the order the user tapped them, and mSearchTerm is the filter passed to Contact.fetchForPicker and used to highlight names. Both start fresh in every new instance. selectedContacts is created empty at field initialisation. mSearchTerm is set in onCreate only from the "CONTACT_JOINS_NAME" intent extra. onCreate reads nothing from savedInstanceState, and the class does not override onSaveInstanceState, so a configuration change discards both fields.

The cost is real for every action. Take an add-friends picker where the user taps ids 12 and 40 and then rotates the device. The new instance starts with an empty selectedContacts. The count text falls back to the "none selected" string when the first reload finishes. If the user then presses Done, the add-friends branch sees a size of zero and finishes with RESULT_CANCELED. Nothing is added, and nothing tells the user why. For pledge, meetup and message, sendContactsBack does nothing with an empty list, so Done appears to do nothing.

The search term has a related flaw. Suppose the picker opens with "Ana" in the extra, and the user closes the search. The close listener sets mSearchTerm to null and reloads. After a rotation, onCreate reads the intent again and reapplies "Ana" as though the user had never cleared it. The preset name is meant as a starting point, and a recreated screen should resume from what the user actually had.

The fix follows the usual activity pattern. I store the selection and the term in the outgoing Bundle, and in onCreate I prefer them over the intent whenever savedInstanceState is non-null. The ids are plain longs, so Bundle.putLongArray fits. A long[] keeps the tap order. That order matters because sendContactsBack builds addressBookIds in list order, and the tag action joins the ids in list order. Bundle is already imported, so no new import is needed.

I considered keeping the state in a retained fragment or a static holder, the way SetReminderActivity exposes getAlreadySelectedContacts. A static survives only while the process lives and leaks between picker launches. The saved-instance Bundle also covers process death, and it is scoped to this one screen. Two private key constants carry the values. They are only keys in a transient Bundle, so no stored format or server protocol depends on them.

onSaveInstanceState copies selectedContacts into a long[] in a loop and stores it together with mSearchTerm, which may be null. I declare the override public, as onCreate is declared here. That widens the access and compiles whether or not BaseFragmentActivity already overrides the method. It calls super first so the views, including the search view, still save their own state.

Restoring happens in onCreate before the search preset handling. If the Bundle holds an id array, each id goes back into selectedContacts in order, skipping any id already present. The list is empty at that point, so the skip is only a cheap guard against a duplicated array. The search preset then reads the term from savedInstanceState when the activity is being recreated, and from the intent extra otherwise. If the restored term is null or empty, the picker comes back unfiltered even when the intent carries a name. That is the point of the change. When the term is non-empty, the existing path runs: mSearchTerm is set, the query is put into the view before the text listener exists, and the view is expanded.

The quota check in the add-friends tap handler does not need to run again for restored ids. Every id in the list was added through the NONE branch, or through the unlimited branch for other actions, so the restored count is already within quota. The next tap compares selectedContacts.size() + 1 against the quota exactly as it does now, and it counts the restored ids. The lazily loaded superUser is fetched again by the first reload in the new instance, as it is today.

The check icons need no special handling. onBindViewHolder already sets iconSelected from selectedContacts.contains(contactId) on every bind, so restored ids show as checked once the first reload fills the adapter. The count text, though, is set only in onPostExecute and in the tap handler. Until the first background load finishes it would show whatever the layout holds. Before the initial reloadData I therefore call the adapter's setSelectionCountText. It is private to the inner class but reachable from the outer class. The restored count then appears immediately, and onPostExecute refreshes it again with the same value.

Two comments become wrong and need fixing. The note on the initial load says mSearchTerm is either null or the preset name. Now it can also be the restored term. The onPostExecute comment says the count stays the same because selections survive searches. They now also survive recreation. I also extend the field comment on selectedContacts to say the list is saved with the instance state, because that is now part of its contract.

Some edge cases. If the user typed and rotated inside the 500 ms debounce window, mSearchTerm still holds the previous term, and that term is what gets saved. The old instance's timer is cancelled in onDestroy. The search view probably restores its own text after onCreate, which fires onQueryTextChange on the freshly attached listener. The debounce then reloads with the newer text if it differs from mSearchTerm, so the typed text most likely wins. A saved id that no longer appears in the reloaded list, for example because the restored term filters it out, stays selected just as it does across an ordinary search today. If the picker is finishing, clearForExit has already emptied the list, so an empty array is saved, but no recreation follows a finish anyway.

Nothing visible to callers changes. The intent extras, the action codes, the "selectedContacts" count that exit() puts in the result, and the addressBookIds array keep their meaning. MainTabsActivity and SetReminderActivity launch the picker as before. A first launch with no saved state behaves exactly as it does now: empty selection, and the term from "CONTACT_JOINS_NAME" if one is given.

The example outcomes under the new code are as follows. Select 12 then 40 and rotate: the Bundle holds [12, 40], the new instance restores that list, the count reads two immediately, and both cards are checked after binding. Pressing Done in a pledge picker returns the address book ids of 12 and then 40. Open with "Ana", close the search and rotate: the saved term is null, the intent name is ignored, and the full list loads.

A test should recreate the activity, for instance with an instrumentation recreate(), after tapping two cards. It should assert that selectedContacts keeps the same ids in the same order and that the count text matches. A second case should clear a preset search, recreate, and assert that mSearchTerm stays null. A third should confirm that a first launch with the extra still starts filtered.

@@ -70,6 +70,13 @@
     public static final String PICKER_EXCLUDE_KEYS = "PICKER_EXCLUDE_KEYS";
 
     /**
+     * Saved instance state keys: the selected contact ids as a long[] in tap order, and the
+     * search term that was active, which may be null.
+     */
+    private static final String STATE_SELECTED_CONTACTS = "STATE_SELECTED_CONTACTS";
+    private static final String STATE_SEARCH_TERM = "STATE_SEARCH_TERM";
+
+    /**
      * Action codes read from PICKER_ACTION; they decide both the contacts that are loaded and what
      * Done does.
      */
@@ -87,7 +94,8 @@
     private ContactsAdapter mAdapter; // The main query adapter
     /**
      * Ids of the tapped contacts in tap order; they are the same ids the adapter shows and that
-     * Contact.load accepts.
+     * Contact.load accepts. The list is saved with the instance state and restored in onCreate,
+     * so a recreated picker keeps the user's selection.
      */
     private List<Long> selectedContacts = new ArrayList<>();
     private View headerView;
@@ -118,10 +126,28 @@
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         searchView = (SearchView) findViewById(R.id.searchView);
         setSearchView(searchView);
+        // A recreated picker gets back the contacts that were selected, in the order they were
+        // tapped. The check icons follow on bind because onBindViewHolder reads selectedContacts.
+        if (savedInstanceState != null) {
+            long[] savedSelection = savedInstanceState.getLongArray(STATE_SELECTED_CONTACTS);
+            if (savedSelection != null) {
+                for (long id : savedSelection) {
+                    if (!selectedContacts.contains(id)) {
+                        selectedContacts.add(id);
+                    }
+                }
+            }
+        }
         // A name passed in this extra starts the picker already filtered. The text listener is
         // attached further down, so this setQuery reaches no listener, and the initial reloadData
-        // at the end of onCreate uses mSearchTerm directly.
-        String searchQuery = getIntent().getStringExtra("CONTACT_JOINS_NAME");
+        // at the end of onCreate uses mSearchTerm directly. A recreated picker uses the term that
+        // was active instead, even a cleared one, so the preset name does not come back.
+        String searchQuery;
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_TERM);
+        } else {
+            searchQuery = getIntent().getStringExtra("CONTACT_JOINS_NAME");
+        }
         if (Utils.isNotEmpty(searchQuery)) {
             mSearchTerm = searchQuery;
             searchView.setQuery(mSearchTerm, true);
@@ -224,8 +250,11 @@
             searchView.setQuery(mSearchTerm, false);
         }
 
-        // Initial load. It uses whatever mSearchTerm holds, which is either null or the preset
-        // name.
+        // Shows the restored selection count right away instead of waiting for the first load.
+        mAdapter.setSelectionCountText();
+
+        // Initial load. It uses whatever mSearchTerm holds, which is null, the preset name, or the
+        // term restored from the saved instance state.
         mAdapter.reloadData();
     }
 
@@ -246,6 +275,19 @@
     public void clearForExit() {
         selectedContacts.clear();
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped contacts, in tap order, and the active search term so that rotating
+        // the device or the system recreating the picker does not discard the user's work.
+        long[] selectedIds = new long[selectedContacts.size()];
+        for (int i = 0; i < selectedContacts.size(); i++) {
+            selectedIds[i] = selectedContacts.get(i);
+        }
+        outState.putLongArray(STATE_SELECTED_CONTACTS, selectedIds);
+        outState.putString(STATE_SEARCH_TERM, mSearchTerm);
     }
 
     /**
@@ -533,7 +575,8 @@
                             emptyView.setVisibility(View.GONE);
                         }
                         // Refreshes the selection count together with the list; the count stays
-                        // the same because selections are kept across searches.
+                        // the same because selections are kept across searches and across
+                        // recreation of the picker.
                         setSelectionCountText();
                         notifyDataSetChanged();
 
